The score adjust sheet always opens as a white card with near-black text, even when the phone runs in dark theme. On a dark screen, that is a sudden bright block in front of someone keeping score in a dim hall. Make the sheet follow the system theme: a dark card with light text and a matching input field in dark theme, and the present look unchanged in light theme. In dark theme, also dim the board enough that none of it outshines the card. What the sheet does must stay as it is.

The sheet passes ScoreAdjustPanel one fixed SideColors, built from CARD, TEXT and FIELD. Those are opaque white, 1A1A1A and F0F0F0, each an ARGB value shifted left by 32 bits. The Box behind the panel is painted with a fixed Color(0x99000000). Nothing in these lines asks which theme the system is in, so a device in dark theme gets exactly the same white card as a device in light theme. That is the whole cause of the glare.

The panel already receives its colors from outside, so the choice belongs here, where the SideColors is built, and ScoreAdjustPanel needs no new parameter. Compose foundation, which this file already uses for background, offers isSystemInDarkTheme. It reads the night flag from the current configuration during composition, so the sheet picks up a theme change when it is recomposed or when its activity is recreated. I prefer that to a new parameter on ScoreAdjustSheet, because a parameter would push the decision onto every caller and the signature can stay as it is.

Swapping only the card color would be wrong. With TEXT left at 1A1A1A on a 2E2E2E card, the contrast is about 1.3 to 1, which is practically unreadable. The three card colors therefore have to change together. I choose 2E2E2E for the card, EDEDED for the text and 404040 for the field. The text then has a contrast of roughly 11.6 to 1 on the card and nearly 9 to 1 on the field, both comfortably above the usual 4.5 to 1 for body text. Two complete sets chosen by one function make it hard to mix a light value with a dark one.

The scrim needs the same attention. Today it has alpha 0x99, which is 60 percent black, so a pure white pixel of the board comes out at about 102 per channel. Next to a white card at 255, that recedes properly. Next to a 2E2E2E card, which is 46 per channel, the dimmed board would be the brighter surface, and the eye would go to the board instead of the sheet. With alpha 0xD9, the same white pixel comes out at about 38, just below the card, so no board color can outshine the card. The cost is that the board is hard to read behind the sheet in dark theme. I accept that, because the panel is handed the score and the label of the number being adjusted.

Two examples show the difference. In light theme, the card is FFFFFFFF, the text FF1A1A1A, the field FFF0F0F0 and the scrim 99000000, both under the present lines and under the new ones. In dark theme, the present lines give those same four values, while the new lines give FF2E2E2E, FFEDEDED, FF404040 and D9000000.

I rename the three existing constants with a LIGHT prefix so that the two sets read as a pair; they are private, so no other file can depend on their names. The dark card values keep the same shift by 32 bits, because SideColors receives them in that packed form today. The scrim values stay plain ARGB, because they go through the Color function, which does its own packing. Confusing the two forms would compile and paint the wrong color, so a comment beside the constants states the difference.

Behaviour stays where it is. The direction still starts at 1, the custom input still starts closed with empty text, and the panel still gets the same dismiss and apply actions, the digits 1 to 9 and the same test tag on the Box. The new read of the theme sits beside the read of LocalContext and keys none of the remember calls, so a recomposition caused by a theme change does not reset a half-typed value. If the activity is recreated instead, plain remember loses that value, just as it does today.

One thing still has to be checked: ScoreAdjustPanel may draw some parts, such as its handle or its chosen direction, in colors of its own that do not come from SideColors. If so, those parts should be looked at on the dark card. The KDoc should also mention the theme, since it describes how the sheet appears.

A test should compose the sheet twice, with the night flag of LocalConfiguration off and then on, and compare pixels of the card and of the scrim over a white background. The light case should pin the present colors exactly, and the dark case should confirm that the scrimmed background is darker than the card. A third check could flip the flag while a typed value is present and confirm that the value survives.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,7 +25,8 @@
  * ([target]: points, games or sets) of the team on [side] of the match. A digit, or the typed value, in the direction
  * chosen with plus and minus goes to ScoreboardViewModel.adjust, so it passes the live-match log and undo takes it
  * back; the panel then closes ([onDismiss]), as a tap above its card or on its handle does. It opens with plus
- * chosen and the custom value input closed.
+ * chosen and the custom value input closed. The card is light or dark with the system theme; in the dark theme the board
+ * is dimmed more, so that no part of it outshines the card.
  */
 @Composable
 fun ScoreAdjustSheet(board: ScoreboardViewModel, side: CoroutineScopeHolder2, target: ScoreboardViewModel.AdjustTarget,
@@ -44,6 +46,7 @@
     })
     val label = (if (left) s.leftName else s.rightName) + " \u00B7 " + what
     val context = LocalContext.current
+    val dark = isSystemInDarkTheme()
     val direction = remember { StateAdapters.intCell(mutableIntStateOf(1)) }
     val expanded = remember { StateAdapters.mutable(mutableStateOf(false)) }
     val text = remember { StateAdapters.mutable(mutableStateOf("")) }
@@ -63,13 +66,36 @@
             }
         }
     }
-    val panel = ScoreAdjustPanel(dismiss, null, SideColors(CARD, TEXT, FIELD), score, label, direction, expanded, text,
+    val panel = ScoreAdjustPanel(dismiss, null, cardColors(dark), score, label, direction, expanded, text,
         (1..9).toList(), apply, context)
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)).testTag("score_adjust_panel")) {
+    Box(Modifier.fillMaxSize().background(scrimColor(dark)).testTag("score_adjust_panel")) {
         panel.invoke(Composer.wrap(currentComposer), 0)
     }
 }
 
-private const val CARD = 0xFFFFFFFFL shl 32
-private const val TEXT = 0xFF1A1A1AL shl 32
-private const val FIELD = 0xFFF0F0F0L shl 32
+/** The card, text and input field colors of the panel in the light or the [dark] system theme. */
+private fun cardColors(dark: Boolean): SideColors =
+    if (dark) {
+        SideColors(DARK_CARD, DARK_TEXT, DARK_FIELD)
+    } else {
+        SideColors(LIGHT_CARD, LIGHT_TEXT, LIGHT_FIELD)
+    }
+
+/**
+ * The shade between the board and the card. The dark one is dense enough to bring even a white part of the board
+ * below the brightness of [DARK_CARD].
+ */
+private fun scrimColor(dark: Boolean): Color = Color(if (dark) DARK_SCRIM else LIGHT_SCRIM)
+
+// The card colors are packed as SideColors takes them, with the ARGB value in the upper 32 bits.
+private const val LIGHT_CARD = 0xFFFFFFFFL shl 32
+private const val LIGHT_TEXT = 0xFF1A1A1AL shl 32
+private const val LIGHT_FIELD = 0xFFF0F0F0L shl 32
+
+private const val DARK_CARD = 0xFF2E2E2EL shl 32
+private const val DARK_TEXT = 0xFFEDEDEDL shl 32
+private const val DARK_FIELD = 0xFF404040L shl 32
+
+// The scrims are plain ARGB values, which the Color function packs itself.
+private const val LIGHT_SCRIM = 0x99000000L
+private const val DARK_SCRIM = 0xD9000000L
